On the saved goods screen, pressing the left title bar button while in edit mode closes the whole screen, and the back key does the same. Someone who has ticked goods and only wants to stop editing loses their place in the list and has to open the screen again. While edit mode is on, either of these should just end it and leave the list showing as it normally does, exactly as the done label does. Pressing again, or pressing when not editing, should close the screen as it does today.

The left button in onClick calls finish() unconditionally. It never looks at isEdit, so it makes no difference whether the person is browsing or halfway through choosing goods to remove. The back key has no handling of its own in this activity, so it falls through to whatever the base class does, which for a plain activity is also to close. The only deliberate way out of edit mode, short of a successful delete, is the right title, which runs editInit.

That clashes with how a temporary mode usually behaves on Android. Edit mode changes the right title, shows a bottom bar and turns off refresh and load-more, so it feels like a layer on top of the list. People expect back to peel off that layer first. Here it throws away the screen instead, along with any further pages already loaded, because a fresh start of the activity begins again from its first load.

The simplest idea is to have both exits call editInit while isEdit is true. I decide against it because editInit starts with a check on the data: if dataList is null or its size is 0 it returns before it looks at isEdit. Entering edit mode needs a non-empty list, but a refresh that was already running when editing began could probably deliver an empty one afterwards. Back would then call editInit, nothing would change, and every later press would do the same. A back key that can never close the screen is worse than the present behaviour, so the back path must not depend on the list having content.

So I want a way to leave edit mode that asks only whether it is on. cancelEdit does that: with isEdit false it returns false and touches nothing, and with isEdit true it switches the mode off, redraws the list and returns true. The two exits then share one rule, which is to close only when cancelEdit reports that there was nothing to cancel.

Leaving edit mode is six coordinated assignments today: isEdit, the two list switches, the right title, the adapter's isEdit and the visibility of the bottom bar. They are already written out twice, once in editInit and once in the success branch of deleteGoods. A third copy for the back path would be one more place to forget when the mode gains another piece of state. I fold them into setEditMode, which takes the wanted state and derives all six values from it. The entering branch of editInit sets the same six things to their opposites, so it can use the same method, and the comment on the isEdit field can then name the single place where the activity and the adapter are kept in agreement.

Entering needs a little care over order. Today adapter.isEdit becomes true before initMap runs, and I keep that by calling setEditMode(true) first, then unchecking selectAll, then calling initMap. What shifts is that the adapter's flag and the bottom bar are now set before selectAll is unchecked rather than after it. All of this happens within one click on the main thread, so no frame should be drawn in between, and the redraw at the end of editInit still covers the items.

I leave the redraw out of setEditMode on purpose. editInit already calls notifyDataSetChanged once for both directions, and the delete path goes straight on to reload page one without a redraw of its own. Putting the call inside the shared method would make editInit redraw twice and add a redraw to the delete path that nobody asked for. cancelEdit has no such follow-up, so it makes the call itself; without it, the rows would probably keep their tick boxes on screen after the mode had ended.

Take someone who is editing with two goods ticked, so isEdit is true, and who presses the left button. At present finish() runs and the screen goes away. With the change, cancelEdit sees true, calls setEditMode(false), redraws and returns true, so finish() is skipped: load-more and pull-to-refresh are enabled again, the right title returns to the collection_product_tip1 text and the bottom bar is GONE. A second press finds isEdit false, gets false back from cancelEdit and reaches finish(). With isEdit false from the start, the first press closes the screen, just as now.

The ticks themselves need no special cleanup. Leaving through the right title does not clear them either, and each entry into edit mode unchecks selectAll and calls initMap, so going out by back and coming in again follows the same path as toggling with the right title. I would still confirm in the adapter that initMap resets every position, but this change does not add any new reliance on it.

A delete request may still be running when back is pressed. That press now ends edit mode rather than closing the screen, and if the response then succeeds, its callback calls setEditMode(false) again. Every assignment in there is a plain set to a fixed value, so the repeat is harmless, and index = 1 with the reload follows as it does today. If the request fails, the person is simply back at the normal list.

For the back key I override onBackPressed and pass on to super when there is nothing to cancel, instead of calling finish() there. Whatever the base activity does on back is probably no more than the default, but going through super keeps it intact in either case. The person fragment and one other activity open this screen through an intent that names the class, and nothing about how they start it changes.

A test should pin down both exits in both states: with edit mode on, one press leaves the activity running, with isEdit and the adapter's isEdit both false and the bottom bar gone, and a second press finishes it; with edit mode off, one press finishes it. I would add a case where the adapter's list is emptied while editing and check that back still gets out, since that is exactly where reusing editInit would have failed. A successful delete should also still end with edit mode off and index at 1.

@@ -2,8 +2,9 @@
  * Shows the user's saved goods in a two-column paged list with pull-to-refresh, load-more and an
  * edit mode for deleting several goods at once. getCollectionGoods posts the page index and page
  * size, works out totalPage from the reported total, and passes the page to the adapter. onRefresh
- * and onLoadMore move index before each fetch. editInit switches edit mode on or off, keeping
+ * and onLoadMore move index before each fetch. setEditMode switches edit mode on or off, keeping
  * isEdit and the adapter's isEdit the same and turning refresh and load-more off while editing.
+ * While editing, the left button and the back key leave edit mode instead of closing the screen.
  * Selections live in the adapter's hashMap, keyed by list position. Deleting gathers the selected
  * ids, posts them, and on success leaves edit mode and reloads page one.
  */
@@ -93,8 +94,8 @@
     private int totalPage = 0;
     protected CollectionGoodsAdapter collectionGoodsAdapter;
     /**
-     * Always changed together with collectionGoodsAdapter.isEdit so the activity and the adapter
-     * agree on edit mode.
+     * Changed in setEditMode, together with collectionGoodsAdapter.isEdit, so the activity and the
+     * adapter agree on edit mode.
      */
     public boolean isEdit = false;
     @Override
@@ -129,7 +130,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                finish();
+                // While editing, this button only leaves edit mode, as the back key does.
+                if (!cancelEdit()){
+                    finish();
+                }
                 break;
             case R.id.right_title:
                 editInit();
@@ -151,6 +155,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private boolean cancelEdit() {
+        // Returns false when there is no edit mode to leave, so the caller closes the screen. The
+        // list is not checked here: an empty one must not keep the user in edit mode.
+        if (!isEdit){
+            return false;
+        }
+        setEditMode(false);
+        collectionGoodsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        // Refresh and load-more are turned off while editing so the list, whose positions key the
+        // selection map, is not reloaded.
+        recyclerView.setLoadingMoreEnabled(!editing);
+        recyclerView.setPullRefreshEnabled(!editing);
+        rightTitle.setText(getResources().getString(editing ? R.string.collection_product_tip4 : R.string.collection_product_tip1));
+        collectionGoodsAdapter.isEdit = editing;
+        bottomView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 收藏商品移除
      */
@@ -167,12 +206,7 @@
                         // and page one is reloaded because the old positions no longer match the
                         // list.
                         if (bean != null){
-                            isEdit = false;
-                            recyclerView.setLoadingMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            rightTitle.setText(getResources().getString(R.string.collection_product_tip1));
-                            collectionGoodsAdapter.isEdit = false;
-                            bottomView.setVisibility(View.GONE);
+                            setEditMode(false);
                             index = 1;
                             getCollectionGoods(true);
                         }
@@ -213,26 +247,14 @@
             return;
         }
         if (isEdit){
-            isEdit = false;
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setPullRefreshEnabled(true);
-            rightTitle.setText(getResources().getString(R.string.collection_product_tip1));
-            collectionGoodsAdapter.isEdit = false;
-            bottomView.setVisibility(View.GONE);
+            setEditMode(false);
         }else {
-            isEdit = true;
-            // Refresh and load-more are turned off so the list, whose positions key the selection
-            // map, is not reloaded while editing.
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-            rightTitle.setText(getResources().getString(R.string.collection_product_tip4));
+            setEditMode(true);
 
             // If the box was checked, unchecking it fires onCheckedChanged and marks every
             // position false before initMap runs.
             selectAll.setChecked(false);
-            collectionGoodsAdapter.isEdit = true;
             collectionGoodsAdapter.initMap();
-            bottomView.setVisibility(View.VISIBLE);
         }
 
 
